The record lookups in the DBMessageFilter service helper each repeat the same not-found handling. That means five copies of the same error entry (DATA_NOT_FOUND, "dbmessagefilter.not.found", 110) and the same log call, and the key-based lookups copy the ID-based ones almost line for line. Create and update also carry needless temporary variables. The repetition makes it easy for one lookup to drift from the others, for example through a different error code or a wrong method name in the log. Please consolidate this so every lookup reports a miss the same way. Results, errors and log messages must stay exactly as they are.

Each of the five lookup methods follows the same pattern. It asks DBMessageFilterITOFactory for an object by record ID. If the answer is null, it adds an error to the execution's EWR with ErrorTypeEnum.DATA_NOT_FOUND, the service name "DBMessageFilterService", the message key "dbmessagefilter.not.found" and the code 110. It then calls ServiceLog.logObjectNotFound with the service name, its own method name, the entity name "DBMessageFilter" and the record ID, and finally returns whatever it got, null included. Only three things vary between the copies: which factory method is called (getInstanceForId, getDataInstanceForId or getKeyInstanceForId), the method name passed to the log, and whether the ID comes from a string parameter or from a key's getRecordID.

The duplication matters because the error entry is a contract. Callers, and probably whatever turns the EWR into a response, rely on DATA_NOT_FOUND and 110 being the same for every lookup. With five hand-maintained copies, changing the message key or code means touching five places. A copy-paste slip in the method-name string would also go unnoticed, since nothing checks it.

I want the not-found reporting in exactly one place: a private static method that takes the calling method's name and the record ID, adds the EWR error and writes the log entry, in the order the lookups use today, error first and log second. Each lookup then does its factory call and, on null, hands its own name and the ID to that method.

The key-based and ID-based pairs share one more layer. getDBMessageFilterForDBMessageFilterKey and getDBMessageFilterForID differ only in where the ID comes from and in the name they log. Having the key variant call the public ID variant would be the obvious move, but it would log "getDBMessageFilterForID" instead of "getDBMessageFilterForDBMessageFilterKey", and the task says log messages stay as they are. So I add two small private finders, one for the full ITO and one for the data ITO. Each takes the record ID and the name to log, and both public variants delegate to it. The key lookup has no key-based twin, so it calls the reporting method directly.

I leave deleteDBMessageFilter alone on purpose. Its not-found branch looks similar but is not the same. It reports ErrorTypeEnum.APPLICATION_VALIDATION instead of DATA_NOT_FOUND, and it logs before adding the error instead of after. Passing the error type in as a parameter would let it share the helper, but either the delete path would change its order or the helper would grow a flag for that one case. Neither is worth it. The difference is the kind of thing a caller might depend on, and this refactor should not blur it. The existing comment in that branch already points out the contrast with the lookups.

createDBMessageFilter and updateDBMessageFilter each declare a result variable initialised to null, assign it on the next line and return it. The null initialisation never does anything, because the assignment always happens or an exception escapes first. I collapse each to a single return of the saver call on a new CustomDBMessageFilterSaver. Every call still builds a fresh saver, so the comment saying so stays accurate, and exceptions from the saver still propagate unchanged through the throws Exception clause.

Edge cases first. A null key still throws a NullPointerException at the point where getRecordID is called in the key variant, before any lookup, so the comment about the validator screening that case out stays true where it is. One real difference is that the key variants today call getRecordID twice on a miss, once for the lookup and once for the log. After the change they call it once and pass the value along. That is probably a plain getter on an ITO and gives the same value both times, but it is worth a quick check that DBMessageFilterKeyITO.getRecordID has no side effects. A null string ID passed to getDBMessageFilterForID still goes straight to the factory as before, and whatever the factory does with it is unchanged.

Take an example. Suppose getDBMessageFilterForID is called with "42" and no such record exists. Today the method adds DATA_NOT_FOUND / "DBMessageFilterService" / "dbmessagefilter.not.found" / 110 to the EWR, logs object-not-found for service "DBMessageFilterService", method "getDBMessageFilterForID", entity "DBMessageFilter" and ID "42", and returns null. After the change, the finder receives "42" and "getDBMessageFilterForID", gets null from getInstanceForId and passes both values to the reporting method. That method adds the identical error and writes the identical log entry, and the caller receives null again.

The second example is getDBMessageFilterDataForDBMessageFilterKey with a key whose record ID is "7" and which does exist. Today the data ITO comes back from getDataInstanceForId with nothing added to the EWR and nothing logged. After the change, the data finder is called with "7" and "getDBMessageFilterDataForDBMessageFilterKey". The factory returns the same object, the null branch is skipped, and the object is returned, so again nothing is added to the EWR or logged. If "7" were missing, the logged method name would still be "getDBMessageFilterDataForDBMessageFilterKey", because the key variant passes its own name explicitly.

Nothing outside this class needs to change. The concrete DBMessageFilterServiceHelper extends this class with an empty body. All public static signatures keep their names, parameters, return types and throws clauses, so every call through either class name compiles and behaves as before. The new members are private, so they add nothing to the surface the subclass inherits. The class comment saying that every method is static and that no fields are declared still holds.

A test should pin down the observable contract of each lookup for both a hit and a miss. On a hit, the factory result comes back and the EWR gains no errors. On a miss, the result is null, the EWR holds exactly one error of type DATA_NOT_FOUND with message key "dbmessagefilter.not.found" and code 110, and the logged method name matches the public method that was called, especially for the two key-based variants. A separate case should confirm that deleting a missing record still reports APPLICATION_VALIDATION and returns false, so the deliberate difference is protected.

@@ -24,67 +24,61 @@
  * Every method is static and no fields are declared, so calls share no state held in this class.
  */
 public abstract class AbstractDBMessageFilterServiceHelper extends AbstractServiceHelper {
-    public static DBMessageFilterITO getDBMessageFilterForDBMessageFilterKey(DBMessageFilterKeyITO dbmessagefilterKey) throws Exception {
-        // Reads the record ID from the key, so a null key throws here; the service's validator
-        // screens that case out first.
-        DBMessageFilterITO ito = DBMessageFilterITOFactory.getInstanceForId(dbmessagefilterKey.getRecordID());
+    private static void reportNotFound(String methodName, String dbmessagefilterID) {
+        // The error is added to the execution's EWR but not thrown; the caller only sees null.
+        Execution.context().getEWR().addError(ErrorTypeEnum.DATA_NOT_FOUND, "DBMessageFilterService", "dbmessagefilter.not.found", 110);
+        ServiceLog.logObjectNotFound("DBMessageFilterService", methodName, "DBMessageFilter", dbmessagefilterID);
+    }
+
+    private static DBMessageFilterITO findDBMessageFilter(String dbmessagefilterID, String methodName) throws Exception {
+        DBMessageFilterITO ito = DBMessageFilterITOFactory.getInstanceForId(dbmessagefilterID);
         if (ito == null) {
-            // The error is added to the execution's EWR but not thrown; the caller only sees null.
-            Execution.context().getEWR().addError(ErrorTypeEnum.DATA_NOT_FOUND, "DBMessageFilterService", "dbmessagefilter.not.found", 110);
-            ServiceLog.logObjectNotFound("DBMessageFilterService", "getDBMessageFilterForDBMessageFilterKey", "DBMessageFilter", dbmessagefilterKey.getRecordID());
+            reportNotFound(methodName, dbmessagefilterID);
         }
         return ito;
     }
 
-    public static DBMessageFilterDataITO getDBMessageFilterDataForDBMessageFilterKey(DBMessageFilterKeyITO dbmessagefilterKey) throws Exception {
-        DBMessageFilterDataITO ito = DBMessageFilterITOFactory.getDataInstanceForId(dbmessagefilterKey.getRecordID());
+    private static DBMessageFilterDataITO findDBMessageFilterData(String dbmessagefilterID, String methodName) throws Exception {
+        DBMessageFilterDataITO ito = DBMessageFilterITOFactory.getDataInstanceForId(dbmessagefilterID);
         if (ito == null) {
-            Execution.context().getEWR().addError(ErrorTypeEnum.DATA_NOT_FOUND, "DBMessageFilterService", "dbmessagefilter.not.found", 110);
-            ServiceLog.logObjectNotFound("DBMessageFilterService", "getDBMessageFilterDataForDBMessageFilterKey", "DBMessageFilter", dbmessagefilterKey.getRecordID());
+            reportNotFound(methodName, dbmessagefilterID);
         }
         return ito;
     }
 
+    public static DBMessageFilterITO getDBMessageFilterForDBMessageFilterKey(DBMessageFilterKeyITO dbmessagefilterKey) throws Exception {
+        // Reads the record ID from the key, so a null key throws here; the service's validator
+        // screens that case out first.
+        return findDBMessageFilter(dbmessagefilterKey.getRecordID(), "getDBMessageFilterForDBMessageFilterKey");
+    }
+
+    public static DBMessageFilterDataITO getDBMessageFilterDataForDBMessageFilterKey(DBMessageFilterKeyITO dbmessagefilterKey) throws Exception {
+        return findDBMessageFilterData(dbmessagefilterKey.getRecordID(), "getDBMessageFilterDataForDBMessageFilterKey");
+    }
+
     public static DBMessageFilterITO getDBMessageFilterForID(String dbmessagefilterID) throws Exception {
-        DBMessageFilterITO ito = DBMessageFilterITOFactory.getInstanceForId(dbmessagefilterID);
-        if (ito == null) {
-            Execution.context().getEWR().addError(ErrorTypeEnum.DATA_NOT_FOUND, "DBMessageFilterService", "dbmessagefilter.not.found", 110);
-            ServiceLog.logObjectNotFound("DBMessageFilterService", "getDBMessageFilterForID", "DBMessageFilter", dbmessagefilterID);
-        }
-        return ito;
+        return findDBMessageFilter(dbmessagefilterID, "getDBMessageFilterForID");
     }
 
     public static DBMessageFilterDataITO getDBMessageFilterDataForID(String dbmessagefilterID) throws Exception {
-        DBMessageFilterDataITO ito = DBMessageFilterITOFactory.getDataInstanceForId(dbmessagefilterID);
-        if (ito == null) {
-            Execution.context().getEWR().addError(ErrorTypeEnum.DATA_NOT_FOUND, "DBMessageFilterService", "dbmessagefilter.not.found", 110);
-            ServiceLog.logObjectNotFound("DBMessageFilterService", "getDBMessageFilterDataForID", "DBMessageFilter", dbmessagefilterID);
-        }
-        return ito;
+        return findDBMessageFilterData(dbmessagefilterID, "getDBMessageFilterDataForID");
     }
 
     public static DBMessageFilterKeyITO getDBMessageFilterKeyForID(String dbmessagefilterID) throws Exception {
         DBMessageFilterKeyITO ito = DBMessageFilterITOFactory.getKeyInstanceForId(dbmessagefilterID);
         if (ito == null) {
-            Execution.context().getEWR().addError(ErrorTypeEnum.DATA_NOT_FOUND, "DBMessageFilterService", "dbmessagefilter.not.found", 110);
-            ServiceLog.logObjectNotFound("DBMessageFilterService", "getDBMessageFilterKeyForID", "DBMessageFilter", dbmessagefilterID);
+            reportNotFound("getDBMessageFilterKeyForID", dbmessagefilterID);
         }
         return ito;
     }
 
     public static DBMessageFilterITO createDBMessageFilter(DBMessageFilterITO dbmessagefilter) throws Exception {
         // A new saver is built for each call.
-        CustomDBMessageFilterSaver saver = new CustomDBMessageFilterSaver();
-        DBMessageFilterITO result = null;
-        result = saver.createDBMessageFilterITO(dbmessagefilter);
-        return result;
+        return new CustomDBMessageFilterSaver().createDBMessageFilterITO(dbmessagefilter);
     }
 
     public static DBMessageFilterITO updateDBMessageFilter(DBMessageFilterITO dbmessagefilter) throws Exception {
-        CustomDBMessageFilterSaver saver = new CustomDBMessageFilterSaver();
-        DBMessageFilterITO responseObject = null;
-        responseObject = saver.updateDBMessageFilterITO(dbmessagefilter);
-        return responseObject;
+        return new CustomDBMessageFilterSaver().updateDBMessageFilterITO(dbmessagefilter);
     }
 
     public static Boolean deleteDBMessageFilter(DBMessageFilterKeyITO dbmessagefilter) throws Exception {
